In edit mode, when two rows in the course list share a course id, tapping one updates only that row's checkbox, although the selection covers both. Every row of a course should show the same tick straight after a tap, so users can trust what they have selected.

In edit mode the click handler toggles course.id in selectedIds and then calls setChecked on the tapped holder's own checkbox. The selection is keyed by id, so a toggle really applies to every row with that id, yet only one checkbox hears about it. Nothing in the handler keeps ids unique, and a list of courses can probably hold the same one twice. Any other row keeps its old tick until something rebinds it.

Take rows with ids 1, 2, 2, 3 and nothing selected. Tapping the first 2 puts 2 in selectedIds and reports a count of 1, but the second 2 still looks unticked. Tapping that one to tick it removes the id instead: the count drops to 0 and the second row stays unticked, while the first still shows a tick for a course that is no longer selected. With the new lines the first tap ticks both rows and the second unticks both. The counts stay 1 and 0, because notifySelectedCount still runs straight after the toggle.

I could walk the attached children and set their checkboxes, but a row just scrolled off may be cached and come back without a bind, still stale. Going through the adapter covers those rows too. notifyDataSetChanged would work, but it rebinds everything for one tap. I prefer notifyItemChanged for each position whose course has the id. A plain item change would make the default animator cross-fade the row, so I pass a payload; the payload bind then sets only the checked state and leaves the rest of the row alone. An empty payload list has to fall back to the full bind, or new and recycled rows would never be filled.

The tapped row takes the same path, so its tick appears at the next layout pass rather than inside the click handler. A test should bind two rows with one id, tap each in turn, let layout run, and check that both boxes agree after each tap, that a row with another id is untouched, and that the reported counts are 1 and then 0.

@@ -233,7 +233,7 @@
                     if (!selectedIds.remove(course.id)) {
                         selectedIds.add(course.id);
                     }
-                    holder.checkBox.setChecked(selectedIds.contains(course.id));
+                    refreshCheckedState(course.id);
                     notifySelectedCount();
                 }
             });
@@ -253,6 +253,27 @@
         public int getItemCount() {
             return courses.size();
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull CourseHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // The only payload is the one from refreshCheckedState, so just the tick is updated.
+            holder.checkBox.setChecked(selectedIds.contains(courses.get(position).id));
+        }
+
+        /**
+         * Updates the tick on every row with this id; the payload avoids a full rebind and flicker.
+         */
+        private void refreshCheckedState(int id) {
+            for (int i = 0; i < courses.size(); i++) {
+                if (courses.get(i).id == id) {
+                    notifyItemChanged(i, "selection");
+                }
+            }
+        }
     }
 
     /**
